Audio and subtitle tracks with a regional code, such as "en-US", only get a readable name if the label table has a value for that code. Without one, the subtitle label is the raw code, and the audio label is a bare "Audio 2" that also loses the voice-over or dubbing note. Viewers then cannot tell which language they are choosing.

Standard language codes missing from the table should get a readable name, including the region, in the app's language. Table names still win, and codes that cannot be named reliably should keep today's result.

Both lookups, `getAudioLabelFromDatabase` and `getSubtitleLabelFromDatabase`, split on whether the code contains a hyphen. A bare code such as "en" goes to `Locale` and comes back as a language name. A hyphenated code goes only to the label table, and `newLabel` starts out as the code itself. If there is no row, or the chosen column is null, that starting value is what the function returns. So "en" always has a good chance of a readable name, while the more specific "en-US" depends entirely on somebody having entered it in the table.

The two callers of these lookups show the gap differently. For subtitles the raw code reaches the viewer. For audio, `getAudioLabel` compares the result with its input and, when they are equal, returns "Audio ${pos + 1}". That branch does not include `track`, so an audio code that carried a voice-over or dubbing suffix loses that information as well as its language.

Take an audio code "en-US" at `pos` 1, with an app language other than "vi" and no row in the table. At present `newLabel` stays "en-US", the comparison succeeds, and the result is "Audio 2". With a fallback to `Locale`, the lookup returns "English (United States)", the comparison fails, and the result is that name followed by a space and `track`. When `track` is empty the trailing space remains, exactly as it does for every named audio track now, and I leave that alone. As a subtitle, the same code goes from "en-US" to "English (United States)".

The platform already knows these names, so asking `Locale` is better than adding rows to the table for every language and region pair. The table has to stay first, because its names are chosen by hand and may differ between audio and subtitles. I therefore read the column for the app language and go to `Locale` only when that value is missing. A row with a null column gets the same treatment as no row, since both end in a raw code today. An empty string in a column is still a value and is returned as it is.

The simplest version would reuse the bare-code approach, `Locale(label, "")`, but that treats the whole string "en-US" as a language and would not separate the region. The code has to be parsed as a language tag. `Locale.forLanguageTag` does that, but it silently drops whatever it cannot parse, so a malformed code could come out with a confident and incomplete name. `Locale.Builder().setLanguageTag` throws `IllformedLocaleException` instead, and I can catch that and return the code unchanged. That needs one more import.

The language of the name matters too. The bare-code branch uses the device's default locale, whereas the table picks its column by `AppApplication.LANGUAGE`. The new names stand in for missing table values, so they should follow the table: Vietnamese when the app language is "vi", English otherwise. I do not move bare codes over to the app language here, because that would change names that are already readable, and it is a separate decision.

Returning the code unchanged is what keeps the rest of the contract intact, because `getAudioLabel` recognises an unnamed track by that equality. There are two more cases where I want it. The first is a tag with an extension or private-use part, such as "en-x-desc". The private part does not appear in the display name, so that track would look the same as a plain English one, and the raw code or the numbered name is more honest. The second is a well-formed tag whose language `Locale` does not know, such as "xx-YY". `getDisplayLanguage` then hands back "xx", and "xx (YY)" would be no better than the code. Comparing the display language with `locale.language` catches this, and it also catches a tag with no language, where both are empty.

One consequence is worth accepting knowingly. Two audio tracks that share an unlisted code such as "en-US" are numbered apart today and will now have the same name. Two tracks with the bare code "en" already behave that way, so this brings regional codes in line with bare ones. The player passes an empty string when a track has no language or label, and that contains no hyphen, so it never reaches the new path.

The naming logic belongs in one private function used by both lookups, since only the table column differs between them. With it in place, each branch assigns `newLabel` exactly once, so it can be a `val` without a starting value. The header comment and the comment above the "Audio 2" fallback both say that a hyphenated code without a row keeps its code, and they have to be corrected.

A test should pin the order first: a table value wins over `Locale`, and a missing row and a null column both fall through to it. It should then check that "en-US" gives a named audio label that still carries the voice-over text, and that "en-x-desc", "xx-YY" and a malformed code still give the raw subtitle code and the numbered audio name. Exact region and script wording comes from the platform's locale data, so the Vietnamese case is safer checked against `Locale` than against a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Turns audio and subtitle track codes into display names. A code without a hyphen is resolved
  * through Locale's display language. A hyphenated code is looked up in the label table, which
- * picks the Vietnamese or English column by app language and keeps the code when no row or value
- * is found. Audio codes first drop a "-x-vo" or "-x-dub" suffix, and a localized track kind is
+ * picks the Vietnamese or English column by app language. When no row or value is found, a
+ * standard tag such as "en-US" is named through Locale in the app language, and any other code is
+ * kept. Audio codes first drop a "-x-vo" or "-x-dub" suffix, and a localized track kind is
  * appended to the name. Each function suspends because of the database query.
  */
 package com.fpt.fpttv.player.util
@@ -10,6 +11,7 @@
 import com.fpt.fpttv.classes.application.AppApplication
 import com.fpt.fpttv.data.database.DataBase
 import com.fpt.fpttv.player.model.LabelEntity
+import java.util.IllformedLocaleException
 import java.util.Locale
 import vn.belvelin.truyenhinh.foxy.R
 
@@ -26,27 +28,27 @@
             track = AppApplication.INSTANCE.getString(R.string.player_audio_dub)
         }
         val audioLabel = getAudioLabelFromDatabase(language)
-        // If the lookup gives back its input, as for a hyphenated code with no row, the name
-        // becomes one-based: pos 1 gives "Audio 2".
+        // If the lookup gives back its input, as for a code that neither the table nor Locale can
+        // name, the name becomes one-based: pos 1 gives "Audio 2".
         return if (audioLabel == language)
             "Audio ${pos + 1}"
         else "$audioLabel $track"
     }
 
     suspend fun getAudioLabelFromDatabase(label: String): String {
-        var newLabel = label
+        val newLabel: String
         // A bare language code such as "en" is named in the device's default locale.
         if (!label.contains("-")) {
             val loc = Locale(label, "")
             newLabel = loc.getDisplayLanguage()
         } else {
             val entity = getLabelFromDb(label)
-            if (entity != null)
-                // The Vietnamese column is used only when the app language is "vi". A null column
-                // leaves the code in place.
-                newLabel =
-                    if (AppApplication.LANGUAGE == "vi") entity.audioLabel ?: newLabel
-                    else entity.englishLabel ?: newLabel
+            // The Vietnamese column is used only when the app language is "vi". With no row or a
+            // null column, the code is named through Locale instead.
+            val tableLabel =
+                if (AppApplication.LANGUAGE == "vi") entity?.audioLabel
+                else entity?.englishLabel
+            newLabel = tableLabel ?: getLabelFromLocale(label)
         }
         return newLabel
     }
@@ -54,6 +56,26 @@
 
     suspend fun getLabelFromDb(code: String): LabelEntity? {
         return DataBase.playerDB.labelDao().loadLabelFromDb(code)
+    }
+
+
+    // Names a language tag that has no value in the label table, in the language the table would
+    // have used. Returns the code unchanged when Locale cannot name it reliably.
+    private fun getLabelFromLocale(code: String): String {
+        val locale = try {
+            Locale.Builder().setLanguageTag(code).build()
+        } catch (e: IllformedLocaleException) {
+            return code
+        }
+        // A private part such as "-x-desc" is missing from the display name, so two different
+        // tracks would look the same.
+        if (locale.extensionKeys.isNotEmpty())
+            return code
+        val appLocale = if (AppApplication.LANGUAGE == "vi") Locale("vi") else Locale.ENGLISH
+        // Locale gives back the language code itself when it has no name for it.
+        if (locale.getDisplayLanguage(appLocale) == locale.language)
+            return code
+        return locale.getDisplayName(appLocale)
     }
 
 
@@ -72,18 +94,17 @@
     }
 
     suspend fun getSubtitleLabelFromDatabase(label: String): String {
-        var newLabel = label
+        val newLabel: String
         // Same rules as the audio lookup, but it reads the subtitle column in Vietnamese.
         if (!label.contains("-")) {
             val loc = Locale(label, "")
             newLabel = loc.getDisplayLanguage()
         } else {
             val entity = getLabelFromDb(label)
-            if (entity != null)
-                newLabel =
-                    if (AppApplication.LANGUAGE == "vi") entity.subtitleLabel
-                        ?: newLabel
-                    else entity.englishLabel ?: newLabel
+            val tableLabel =
+                if (AppApplication.LANGUAGE == "vi") entity?.subtitleLabel
+                else entity?.englishLabel
+            newLabel = tableLabel ?: getLabelFromLocale(label)
         }
         return newLabel
     }
